The launcher runner only shows a screen as it stands right after start-up. Seeing what happens when a list item is tapped means writing a separate test each time. Typical questions are whether the controls pick up the chosen track and whether the tap opens another screen.

I would like an option, passed the same way as the screen choice, that taps one list item by its printed number. The output should then show what the tap changed. When the option is unset, the output must stay exactly as it is now. A number that matches no item should fail clearly rather than silently do nothing.

The runner resolves a launcher activity, takes it through create, start and resume, and settles background work. It then prints the title, then every adapter item numbered from 1, then the texts of the `music_controls` view. Each item is rendered by calling `createViewHolder` and `bindViewHolder` directly, so the listing covers items that are off screen too. That is as far as it goes. Nothing in it ever interacts with the screen, so the one action that matters most in a list of songs, tapping one, cannot be observed from here.

The option should follow the existing `screen` property. A `tap` system property holds a 1-based item number, which matches the numbers the listing already prints. That way a user reads the list, picks "3." and reruns with `-Dtap=3`. When the property is unset it reads as 0, which means no tap. In that case the loop, the controls line and the final print produce exactly what they produce today.

For the click itself, I keep the holder that the loop already builds and binds for that position and call `performClick()` on its `itemView`. Adapters in this style usually set their click listener inside `onBindViewHolder`, so a bound holder carries the same listener a real row would. Another route would be to find the attached child through the `RecyclerView` itself. However, the loop deliberately avoids relying on what is laid out on screen, and the tapped item may well be off screen, so reusing the bound holder is consistent with how the listing works. One caveat remains. If the adapter reads `getAdapterPosition()` at click time rather than capturing the position during binding, a detached holder probably reports no position. That still has to be checked against the adapter this app uses.

After the click I call `AppHost.settle()` again, the same as after setup. A tap on a song most likely starts playback through a bound service or a background task, and the controls would otherwise be read before they update. Then the output gets a second section. It has a header naming the tapped number and the item's own texts, and a fresh `controls:` line built from the same view as the first. To make the two comparable, I look up `R.id.music_controls` once into a local and use it for both lines, so the first line is unchanged in content.

A tap can also open another activity, such as a player screen. Robolectric records started activities instead of launching them, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the first one recorded, or null. If there is one, I print a `started:` line with its component's class name, falling back to the intent's own text for an implicit intent without a component. This needs a single new import from Robolectric, which the file already uses for `buildActivity`.

Bounds need care. A tap below zero, or above the number of items, cannot mean anything. The item count is `adapter == null ? 0 : adapter.getItemCount()`, which also covers a screen whose list has no adapter. I check the range before the loop and throw `IllegalArgumentException`, the same exception the runner already uses for an unknown screen, with the message "no item " plus the number and " in a list of " plus the count. Checking before the loop matters because the output is only printed at the very end. A failure after the loop would throw away the whole listing without saying why. A non-numeric value fails in `Integer.parseInt`, which is clear enough for a developer tool.

As an example, take a list of five songs with the default screen. With no `tap` set, the output is the title, lines "1." to "5.", and one `controls:` line, exactly as now. With `-Dtap=2` the same lines appear, followed by a "== tapped 2. …==" header holding item 2's texts. A `started:` line follows only if the click started an activity, and then a second `controls:` line that can be compared with the first. With `-Dtap=7` nothing is printed, and the run fails with "no item 7 in a list of 5". With `-Dtap=0` the run behaves as if the option were unset.

The class comment lists the properties in its usage line, so that line gains `[-Dtap=3]` and a sentence explaining the numbering and what gets printed afterwards. The comment next to the `screen` property stays accurate as it is. I add a matching comment where `tap` is read that says unset means no tap.

This class is run by hand, not as part of the suite, so the natural check is to run it. With `tap` unset, the output should match today's byte for byte. With a valid number, the tapped section should appear, and out-of-range numbers on either side, for example -1 and count plus one, should fail before anything is printed. The loop condition stays as written, so how items are counted while listing does not change.

@@ -13,10 +13,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app as its launcher does and prints what the screen shows. Not part of the test run:
- * mvn -q test -Dtest=AppLauncher [-Dscreen=Audio376416]
+ * mvn -q test -Dtest=AppLauncher [-Dscreen=Audio376416] [-Dtap=3]
+ * With tap set, the item of that number in the listing is tapped afterwards, and what the tap
+ * started and the controls after it are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -27,6 +30,8 @@
         // Picks a launcher activity by the end of its class name, Audio376415 when the property is
         // unset.
         String screen = System.getProperty("screen", "Audio376415");
+        // The 1-based number of the item to tap once the list is printed; unset or 0 taps nothing.
+        int tap = Integer.parseInt(System.getProperty("tap", "0"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(AppHost.app().getPackageName());
         ActivityInfo found = null;
@@ -51,14 +56,38 @@
         StringBuilder out = new StringBuilder("\n== " + activity.getTitle() + " ==\n");
         RecyclerView list = activity.findViewById(R.id.recycler);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Checked before anything is listed, since the output is only printed at the end.
+        if (tap < 0 || tap > count) {
+            throw new IllegalArgumentException("no item " + tap + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder tapped = null;
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // Each item is built and bound here, so the listing covers every item, not only those
             // laid out on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             out.append(i + 1).append(". ").append(texts(holder.itemView)).append('\n');
+            if (i + 1 == tap) {
+                tapped = holder;
+            }
         }
-        out.append("controls: ").append(texts(activity.findViewById(R.id.music_controls))).append('\n');
+        View controls = activity.findViewById(R.id.music_controls);
+        out.append("controls: ").append(texts(controls)).append('\n');
+        if (tapped != null) {
+            // The bound holder carries the listener the adapter set while binding, so the click
+            // reaches it as a finger's would, even for an item off screen.
+            tapped.itemView.performClick();
+            // Lets playback started by the tap reach the controls before they are read again.
+            AppHost.settle();
+            out.append("\n== tapped ").append(tap).append(". ").append(texts(tapped.itemView)).append("==\n");
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                out.append("started: ").append(started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()).append('\n');
+            }
+            out.append("controls: ").append(texts(controls)).append('\n');
+        }
         System.out.println(out);
     }
 
